Tapping Submit before the Firebase messaging token has arrived, or after its first fetch failed, sends the registration with an empty device token. The server then cannot push to this device. Submit should wait for the token before registering, and fall back to sending without one only when fetching it fails again.

Right now onCreateView starts one asynchronous token fetch, and only its success callback sets firebase_token. The submit branch of onClick calls registerFromServer as soon as validation and the internet check pass. registerFromServer puts firebase_token into the map under DEVICE_TOKEN whatever its value. A quick tap right after the screen opens therefore sends null, and so does any later tap if that single fetch failed, because nothing ever retries it. The field's Javadoc describes exactly that outcome.

The fix goes in the submit branch, where the request actually starts. If firebase_token is already set, the branch calls registerFromServer as it does today. If it is null, it asks FirebaseMessaging for the token again and calls registerFromServer from the completion listener. I keep the existing fallback: if this second fetch fails, the request still goes out with a null token after a warning is logged, so registration is never blocked by token trouble. I considered blocking inside registerFromServer on the original task, but holding the UI thread is wrong. The onCreateView listener is also scoped to the activity and may already have been removed. The new listener is not scoped to the activity, so it still runs if the activity stops. Before registering, it checks isAdded(), so a fragment that has been detached never shows the wait dialog or starts a request.

While the fetch runs, the wait dialog is not up yet, so a second tap could start a second fetch and a second request. To stop that, the branch disables the tapped button until the listener runs. The button is held in a final local so the anonymous class can use it. The Javadoc on firebase_token has to change, because null is now sent only when the refetch also fails.

An example: a user fills valid numbers and taps within a moment of opening the screen. Today the logged map shows DEVICE_TOKEN=null. With the change, the request waits for the fetch and carries the token string. If the token was already delivered, the request goes out at once, exactly as before. A test should check both of these cases, and also that a failed refetch still registers with a null token and leaves the button enabled again.

@@ -62,8 +62,9 @@
     private AQuery aq;
     private IOSStyleDialog mDialog;
     /**
-     * Set only when the token task succeeds. Until then, or if the task fails, it stays null and
-     * registerFromServer sends null under DEVICE_TOKEN.
+     * Set when a token task succeeds. While it is still null, submit fetches the token again and
+     * registers once that fetch completes, so registerFromServer sends null under DEVICE_TOKEN
+     * only when the second fetch fails too.
      */
     String firebase_token;
     /**
@@ -275,7 +276,30 @@
                 } else if (Utils.haveInternet(getActivity())) {
                     noInternet.setVisibility(View.GONE);
                     internetAvailable.setVisibility(View.VISIBLE);
-                    registerFromServer();
+                    if (firebase_token != null) {
+                        registerFromServer();
+                    } else {
+                        // The token has not arrived yet or its first fetch failed, so fetch it
+                        // again and register once that attempt completes. The button stays
+                        // disabled meanwhile so a second tap cannot send a second request.
+                        final View submit = v;
+                        submit.setEnabled(false);
+                        FirebaseMessaging.getInstance().getToken()
+                            .addOnCompleteListener(new OnCompleteListener<String>() {
+                                @Override
+                                public void onComplete(@NonNull Task<String> task) {
+                                    submit.setEnabled(true);
+                                    if (task.isSuccessful()) {
+                                        firebase_token = task.getResult();
+                                    } else {
+                                        Log.w(TAG, "Fetching FCM token failed", task.getException());
+                                    }
+                                    if (isAdded()) {
+                                        registerFromServer();
+                                    }
+                                }
+                            });
+                    }
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
                     internetAvailable.setVisibility(View.GONE);
